Selecting a collage cell has side effects beyond drawing its border. The border drawing reuses the paint that also draws the image, the clip shape and the shadow content, and changes it for good. After the first selection, the shadow fill takes the accent colour, and a translucent accent colour fades the image and the rounded clip. Separately, selecting a cell before it has been laid out throws, because the mask is sized from a zero width. The border should look the same, leave the cell's other drawing untouched, and work at any point in the cell's life.

Today `drawSelectionBorder` borrows `drawablePaint` for everything it draws. It turns on anti-aliasing, sets the colour to `accentColor`, the stroke width to `shadowPadding` and the style to STROKE. It strokes the border, switches to FILL to paint the rounded shape into `mask`, and then draws the mask back with DST_IN. At the end only the xfermode is put back. The method comment says this outright: colour, stroke width, style and anti-alias stay as set there. So the first selected frame permanently changes the paint that `onDraw` and `drawContent` rely on.

The visible result follows from where `drawablePaint` is used in this class. `drawContent` fills the shadow rectangle with `drawablePaint`, so after one selection that fill is the accent colour rather than whatever it was set to before. In the rounded branch of `onDraw`, `drawRoundRect(all, ...)` paints the clip shape with `drawablePaint`, and the image is then composited with SRC_IN. The shape's alpha therefore becomes the image's alpha. An accent colour with alpha 0x80 makes the clip shape half transparent, so every later frame shows the image at half strength, whether the cell is selected or not. Anti-aliasing also stays on for the image draw from then on. The cell's look depends on whether it was ever selected, which is not a property anyone wants.

The DST_IN step suffers the same way. The mask is painted with the accent colour, so with alpha 0x80 its inside pixels carry about 0.5 alpha. It is then drawn with `drawablePaint`, whose alpha is also 0x80 because it comes from that colour. The source alpha reaching DST_IN inside the cell is therefore about 0.25. The layer keeps only a quarter of the image and border inside the rounded rectangle, where it should keep all of it. With an opaque accent colour this part happens to work, which is probably why it has gone unnoticed.

The second weakness is the mask lifecycle. `setSelected(true)` calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` directly. A cell that is selected before its first layout has a width and height of 0, and `createBitmap` throws an IllegalArgumentException for zero sizes, so the selection call itself crashes. The comment in `setSelected` also admits that drawing depends on an earlier `setSelected(true)`. `drawSelectionBorder` already has to recreate the bitmap when the size changed, so it is the natural and only place that needs to own the mask. Deselecting also leaves the full-size bitmap alive for as long as the view lives.

One fix would be to save all five paint properties at the start of `drawSelectionBorder` and restore them at the end. That is fragile. It has to list every property, and it still draws the mask with whatever alpha the image paint carries. I prefer giving the border its own paints, so the image paint is never touched. `borderPaint` is anti-aliased with STROKE style and receives the accent colour and stroke width each frame, since both can change between frames. `maskPaint` is an anti-aliased opaque FILL paint used only to paint the shape into the mask. `maskCompositePaint` has the DST_IN xfermode fixed once in the constructor and default full alpha. With these, the border no longer reads or writes `drawablePaint`, and the old xfermode save and restore inside the method goes away.

The border stroke was drawn with a null xfermode even inside the rounded branch, where `drawablePaint` carries SRC_IN at that moment. A fresh paint has a null xfermode, so the border still lands on the layer the same way. The stroke colour and width come from the same `accentColor` and `shadowPadding` as before. For an opaque accent colour the selected cell therefore looks as it did. What changes is that `onDraw` restores `drawablePaint` to exactly the state it had before the border, which is how its own comment already describes the xfermode handling.

For the mask, `setSelected` stops allocating. On deselection it drops the bitmap and its canvas, so an unselected cell holds no offscreen bitmap. `drawSelectionBorder` creates the mask when it is missing or its size differs from the view. It keeps a `Canvas` wrapping that bitmap alongside it, instead of building a new one every frame. It still erases to transparent before each use, because the shape or radius may have changed. If the view has no width or height yet, the method returns before drawing anything, so an unmeasured selected cell simply draws no border until it has a size.

Take an opaque accent colour, a 200 by 200 cell, a corner radius of 16 and no shadow. Before the change, the first selected frame looks right. The next frame, selected or not, fills the clip shape with the accent colour instead of the paint's earlier colour. Because SRC_IN only cares about alpha, that part is harmless here. The shadow content in `drawContent`, however, is drawn in the accent colour from then on. After the change, every frame draws the clip shape and shadow content with the paint exactly as the rest of the view configured it.

Now take `setSelected(true)` on a freshly added cell whose `getWidth()` is still 0. Today that call throws from `createBitmap`. After the change it only records the selection. The first `onDraw` with a real size allocates a 200 by 200 mask and draws the border. A later resize to 300 by 200 makes the size check fail, so a new bitmap and canvas are created at 300 by 200.

There are two edge cases to check. First, `setSelected` could be invoked while the superclass constructor runs, before the paint fields are initialised. The override only assigns null to `mask` and `maskCanvas`, so that path stays safe. Second, in the branch without radius or shadow, the mask is still drawn outside any layer. With a corner radius of 0 it covers the whole rounded-off `src` rectangle, so DST_IN keeps what is there, as before. The mask is now opaque where it used to carry the accent alpha, which only helps in that case.

A test should pin down several things. Drawing a selected cell and then a deselected one must leave `drawablePaint` with the same colour, style, stroke width, anti-alias flag and xfermode it had before. Calling `setSelected(true)` on a view of size 0 and then drawing must not throw. After a resize, the next draw must use a mask matching the new size. A pixel test with a translucent accent colour could also check that the image inside the rounded rectangle keeps full alpha while the cell is selected.

Callers only create cells, call `setCornerRadius` and rely on the inherited selection. None of that changes signature, and `setSelected` stays public with the same meaning. No other file has to follow.

@@ -29,13 +29,22 @@
  */
 public class RoundedCellView extends TransformImageView {
     private Bitmap mask;
+    private Canvas maskCanvas;
     private float cornerRadius = 0;
+    // The selection border uses its own paints so that drawing it never changes drawablePaint,
+    // which also paints the image, the clip shape and the shadow content.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskCompositePaint = new Paint();
 
     public RoundedCellView(Context context, final BaseCollageView parent) {
         super(context, parent);
         touchEnabled = true;
         isScaled = false;
         initMatrix();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskCompositePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
@@ -46,11 +55,12 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The mask used by drawSelectionBorder is created here, so drawing a border depends on an
-        // earlier setSelected(true).
+        // The mask used by drawSelectionBorder is created there on first use, once the cell has a
+        // size, and released here when the cell is deselected.
         super.setSelected(selected);
-        if (selected) {
-            mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        if (!selected) {
+            mask = null;
+            maskCanvas = null;
         }
     }
 
@@ -103,32 +113,31 @@
     }
 
     /**
-     * Strokes the border at shadowPadding width, then draws the rounded mask with DST_IN, keeping
-     * layer pixels only inside the rounded rectangle. Only the xfermode is restored afterwards;
-     * colour, stroke width, style and anti-alias stay as set here.
+     * Strokes the border at shadowPadding width with borderPaint, then draws the rounded mask with
+     * DST_IN, keeping layer pixels only inside the rounded rectangle. Only the border's own paints
+     * are changed, so drawablePaint keeps its colour, stroke width, style, anti-alias and xfermode.
+     * Nothing is drawn while the cell has no size.
      */
     private void drawSelectionBorder(Canvas canvas) {
-        Xfermode currentXfermode = drawablePaint.getXfermode();
-        drawablePaint.setAntiAlias(true);
-        drawablePaint.setColor(accentColor);
-        drawablePaint.setStrokeWidth(shadowPadding);
-        drawablePaint.setStyle(Paint.Style.STROKE);
-        drawablePaint.setXfermode(null);
-        canvas.drawRoundRect(imageBounds, cornerRadius, cornerRadius, drawablePaint);
-        // The mask is reused across frames, so the previous shape is cleared first. A cell resized
-        // since its selection gets a mask of its new size.
-        if (mask.getWidth() != getWidth() || mask.getHeight() != getHeight())
-            mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        borderPaint.setColor(accentColor);
+        borderPaint.setStrokeWidth(shadowPadding);
+        canvas.drawRoundRect(imageBounds, cornerRadius, cornerRadius, borderPaint);
+        // The mask is reused across frames, so the previous shape is cleared first. It is created
+        // on the first selected frame and again whenever the cell has been resized since.
+        if (mask == null || mask.getWidth() != w || mask.getHeight() != h) {
+            mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(mask);
+        }
         mask.eraseColor(Color.TRANSPARENT);
-        Canvas maskCanvas = new Canvas(mask);
-        drawablePaint.setStyle(Paint.Style.FILL);
-        maskCanvas.drawRoundRect(imageBounds, cornerRadius, cornerRadius, drawablePaint);
-        drawablePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        maskCanvas.drawRoundRect(imageBounds, cornerRadius, cornerRadius, maskPaint);
         Rect src = new Rect();
         imageBounds.round(src);
-        canvas.drawBitmap(mask, src, src, drawablePaint);
-
-        drawablePaint.setXfermode(currentXfermode);
+        canvas.drawBitmap(mask, src, src, maskCompositePaint);
     }
 
     public void setCornerRadius(float radius) {
